FisherAlleleFrom2x3_2 and Prob2x3sfor2x2 trust their input completely. A logFact table that is too short fails deep inside the walk with an ArrayIndexOutOfBoundsException that only gives an index. A row with other than three counts fails the same way or has its extra counts quietly ignored. Negative genotype counts can produce a p-value with no error at all. serialLogfact with a negative size breaks in an unhelpful way.

Malformed input should be rejected up front with an IllegalArgumentException that says what is wrong. Every input that works today must give exactly the same result.

FisherAlleleFrom2x3_2 takes a 2x3 genotype table and a table of ln(n!) values. It collapses the genotypes into a 2x2 allele table by doubling the homozygote counts. It then walks inward from both ends of the range of 2x2 tables that share the observed margins. For every table no more probable than the observed one, it adds Prob2x3sfor2x2, which is the summed hypergeometric probability of the 2x3 tables behind that allele count. Both functions index logFact directly, and nothing checks first that the indices are legal or that the counts make sense.

The first gap is the size of logFact. The comment in main says allele cells can reach twice the genotype counts, but nothing enforces it. Take d2, {{98,61,14},{4,13,3}}, with a table from serialLogfact(200). The allele rows are {257,89} and {21,19}, and the computation of org reads logFact[257]. The call dies with an ArrayIndexOutOfBoundsException for index 257 against length 201. That message tells a caller nothing about which table size would have worked.

The second gap is the shape of da. The code reads only da[r][0..2]. A row with two counts throws an index exception from the allele collapse. A row with four counts has its fourth count silently dropped and yields a p-value for a different table.

The third gap is the most serious: negative counts. Take {{-1,2,0},{3,0,0}}. The allele rows become {0,2} and {6,0}, and every index stays in range. The lower walk accepts the observed table. Prob2x3sfor2x2 skips its only candidate because tmpda[1][2] comes out at -1, so it adds 0. The next table on each side is more probable, so both walks break, and the function returns 0.0 with no error. A p-value of zero from garbage input is worse than an exception.

serialLogfact has the same weakness in a smaller form. With a equal to -1 it allocates an empty array and then fails assigning ret[0]. With a below that it throws NegativeArraySizeException. With a equal to Integer.MAX_VALUE, a+1 overflows.

I want one validation step at the public entry points, with IllegalArgumentException and a message that names the problem. I don't want the walks or the probability loop restructured. A small private helper checks that da has two rows of three non-negative counts and returns the genotype total as a long. A second helper compares a required index against logFact.length, and its message suggests the serialLogfact argument that would suffice. Both public functions call these before any lookup. I leave null arguments alone: they already fail at once with a NullPointerException, and that is not this task.

The delicate part is how large logFact must be. I must not reject anything that works today. The obvious rule, requiring ln((2N)!) where N is the genotype total, is too strict. With allele rows of 18 and 2 and columns of 10 and 10, no cell can ever exceed 10. A caller with a table of exactly the right size today would start failing. So the requirement must equal the largest index the test really reads.

That index follows from the walk structure. The lower walk always runs its first iteration at i=min. There the cells Lmarg[0]-i and Cmarg[0]-i sit at their largest values, min(Lmarg[0], Cmarg[1]) and min(Lmarg[1], Cmarg[0]). The upper walk starts at j=max whenever max exceeds ceilMinSide. Otherwise the lower walk already reached max. At that end, cell i is min(Lmarg[0], Cmarg[0]) and cell Lmarg[1]-Cmarg[0]+i is min(Lmarg[1], Cmarg[1]). So all four per-cell maxima are always read.

The genotype total matters too. The observed table is always accepted, because it matches itself, so Prob2x3sfor2x2 runs at least once and reads logFact at the total. The required index is therefore the maximum of the total and the four min(Lmarg, Cmarg) values. Any input that passes today reads exactly those indices, so the check rejects only inputs that already throw or that are malformed. For d2 the value is max(193, 278, 108, 40, 40) = 278, and the message asks for serialLogfact(278) or larger.

Overflow needs a guard of its own. The allele collapse and the margins use int arithmetic on twice the counts. If twice the genotype total exceeds Integer.MAX_VALUE, the allele counts wrap before the logFact check could catch them. So FisherAlleleFrom2x3_2 rejects that case separately, using the long total. Once it passes, every margin fits in an int, and the logFact check runs on true values. In Prob2x3sfor2x2 the logFact check itself bounds the total below the array length, so the int margin sums there cannot wrap.

Prob2x3sfor2x2 is public, so it gets the same table check and the logFact check at the genotype total. Every index it reads, whether a margin, a cell or N, is at most N. It reads only four[0], and a negative or oversized four[0] already leads to zero candidates rather than an error. So I ask only that four is not empty, and a one-element array keeps working. FisherAlleleFrom2x3_2 calls it once per accepted table, so the table gets checked again each time. That costs about a dozen comparisons against a loop of exponentials, and I prefer it to splitting the function into checked and unchecked halves. serialLogfact rejects a below 0 and a equal to Integer.MAX_VALUE before allocating.

Existing callers keep their behaviour. CountDataAnalysisTrendExact builds its table with serialLogfact(maxN*2+1), which covers the required index as long as maxN bounds the genotype total. The demonstration in main uses 30000, and its largest case, rd1, needs far less. The tests call serialLogfact with 5, 100 and 200, all valid. Main's output is unchanged, so tests reading it still match. The empty table still returns 1, since its required index is 0. The only visible differences are the type and message of the exception for bad input, and the new exception for negative counts and over-long rows.

Tests should pin down several cases. d2 with serialLogfact(277) should throw IllegalArgumentException, and with serialLogfact(278) should return the same value as with a large table. {{-1,2,0},{3,0,0}} should throw instead of returning 0.0. Rows of length two and four should both throw. Prob2x3sfor2x2 with an empty four should throw. serialLogfact(-1) should throw IllegalArgumentException, while serialLogfact(0) should return a single entry of 0.

I'll also update the class comment and the comments on both public functions to state the contract. That comment currently says nothing about what input is accepted, and it would be incomplete once the checks exist.

@@ -3,6 +3,8 @@
 /**
  * Exact test on a 2x3 genotype table (rows are groups, columns are genotype counts Y.0, Y.1, Y.2),
  * collapsed to a 2x2 allele table.
+ * Tables that are not 2x3, that hold a negative count, or whose ln(n!) lookup table is too short
+ * are rejected with an IllegalArgumentException before any probability is computed.
  */
 public class Fisher {
 
@@ -51,9 +53,19 @@
 
 	}
 
-// Fisher's exact test on allele counts derived from a 2x3 genotype table
+/**
+ * Fisher's exact test on allele counts derived from a 2x3 genotype table.
+ * da must have two rows of three non-negative counts (Y.0, Y.1, Y.2). logFact must reach ln(n!)
+ * for the genotype total and for the largest value any allele cell can take under the table's
+ * margins. Otherwise an IllegalArgumentException names the problem before any lookup.
+ */
 public static double FisherAlleleFrom2x3_2(final int[][] da, final double[] logFact) { // size 2 x 3 with Y.0,Y.1 & Y.2
 	double ret=0;
+	final long total = checkGenotypeTable(da);
+	// Allele counts are twice the genotype counts, so the allele total must still fit in an int.
+	if (2 * total > Integer.MAX_VALUE) {
+		throw new IllegalArgumentException("genotype total " + total + " is too large: its allele total overflows an int");
+	}
 
 	// Each genotype carries two alleles, so column 0 is 2*Y.0+Y.1 and column 1 is Y.1+2*Y.2. For
 	// example, d2 row {98,61,14} gives {257,89}.
@@ -66,6 +78,15 @@
 	final int[] Cmarg = new int[2];
 	Cmarg[0]= twoBYtwo[0][0] + twoBYtwo[1][0];	Cmarg[1]= twoBYtwo[0][1] + twoBYtwo[1][1];
 	int sum=Lmarg[0]+Lmarg[1];
+	// The walks below always visit the tables at both ends of the range, where every cell takes
+	// its largest value under these margins, and Prob2x3sfor2x2 reads ln(N!) for the genotype
+	// total N. Make sure logFact covers all of them before the first lookup.
+	long need = total;
+	need = Math.max(need, Math.min(Lmarg[0], Cmarg[0]));
+	need = Math.max(need, Math.min(Lmarg[0], Cmarg[1]));
+	need = Math.max(need, Math.min(Lmarg[1], Cmarg[0]));
+	need = Math.max(need, Math.min(Lmarg[1], Cmarg[1]));
+	checkLogFact(logFact, need);
 	double[][] exp = new double[][]{
 			{(Lmarg[0]*Cmarg[0])/(double) sum,(Lmarg[0]*Cmarg[1])/(double) sum},
 			{(Lmarg[1]*Cmarg[0])/(double) sum,(Lmarg[1]*Cmarg[1])/(double) sum}
@@ -150,9 +171,18 @@
 /**
  * Sums hypergeometric probabilities over every 2x3 table that has da's row and column margins and
  * whose row-0 allele count 2*t00+t01 equals four[0].
+ * da must have two rows of three non-negative counts, four must hold at least one entry, and
+ * logFact must reach ln(N!) for the genotype total N; otherwise an IllegalArgumentException is
+ * thrown.
  */
 public static double Prob2x3sfor2x2(int[][] da, int[] four, final double[] logFact) { 
 	double ret=0;
+	final long total = checkGenotypeTable(da);
+	if (four.length < 1) {
+		throw new IllegalArgumentException("allele count array is empty");
+	}
+	// Every margin and cell of the simulated tables is at most the genotype total.
+	checkLogFact(logFact, total);
 	int[] Lmarg = new int[2];
 	Lmarg[0]= da[0][0] + da[0][1] + da[0][2];	Lmarg[1]= da[1][0] + da[1][1] + da[1][2];
 	int[] Cmarg = new int[3];
@@ -191,6 +221,38 @@
 }
 
 
+/**
+ * Checks that da is a 2x3 table of non-negative genotype counts and returns its total.
+ */
+private static long checkGenotypeTable(final int[][] da) {
+	if (da.length != 2) {
+		throw new IllegalArgumentException("genotype table must have 2 rows, found " + da.length);
+	}
+	long total = 0;
+	for (int r = 0; r < 2; r++) {
+		if (da[r].length != 3) {
+			throw new IllegalArgumentException("genotype table row " + r + " must have 3 counts, found " + da[r].length);
+		}
+		for (int c = 0; c < 3; c++) {
+			if (da[r][c] < 0) {
+				throw new IllegalArgumentException("genotype count at row " + r + ", column " + c + " is negative: " + da[r][c]);
+			}
+			total += da[r][c];
+		}
+	}
+	return total;
+}
+
+/**
+ * Throws unless logFact holds ln(n!) up to n=need, the largest index the caller is about to read.
+ */
+private static void checkLogFact(final double[] logFact, final long need) {
+	if (need >= logFact.length) {
+		throw new IllegalArgumentException("logFact holds ln(n!) up to n=" + (logFact.length - 1)
+				+ " but this table needs n=" + need + "; build it with serialLogfact(" + need + ") or larger");
+	}
+}
+
 public static int[] DeepCopyInt1(int[] in){
 	int[] ret = new int[in.length];
 	for (int i=0;i<in.length;i++){
@@ -231,8 +293,13 @@
 
 /**
  * Entry i holds ln(i!) for i from 0 to a; for example, entry 3 is ln 6 ≈ 1.792.
+ * a must be at least 0 and below Integer.MAX_VALUE, otherwise an IllegalArgumentException is thrown.
  */
 public static double[] serialLogfact(int a){
+	// The table has a+1 entries, so a must be non-negative and a+1 must not overflow.
+	if (a < 0 || a == Integer.MAX_VALUE) {
+		throw new IllegalArgumentException("serialLogfact needs 0 <= a < " + Integer.MAX_VALUE + ", got " + a);
+	}
 	double[] ret = new double[a+1];
 	ret[0]=0;
 	for (int i=1;i<ret.length;i++){ret[i] = ret[i-1] + Math.log(i);}
